Every time the question screen becomes visible again it throws away the loaded answers and fetches the first page anew. This happens after a phone call, after switching apps or after the screen turns off. A reader who has paged far down the thread loses both the extra pages and their place, and the screen sends a needless request. The thread should reload itself only when it has to: on first display, after the asker returns from writing a follow-up, or when nothing has loaded yet. The favorite state should still be refreshed on every return.

Right now `onStart` does the full first-page reload on every start. It shows the loading dialog, sets `refreshing` to true, resets `nextCursor` and `offset` to 0, and calls `fetchQuestionDetail` before `fetchFavoriteStatus`. When the response arrives, `onEvent(QuestionDetailEvent)` sees `refreshing`, clears the adapter and adds only the new first page. The comment on `onStart` gives the reason: coming back from the follow-up screen should show the new follow-up. But `onStart` cannot tell that return apart from any other return to the foreground, so every resume pays the same cost.

Here is a concrete case. A thread has 45 answers. The reader opens it and gets 20 with next_cursor 20. They pull up for more and get 20 more with next_cursor 40, so 40 answers are in the list. Then they leave the app briefly and come back. Today `onStart` sets `refreshing` true and `nextCursor` 0 and requests the first page. The response replaces the 40 answers with 20, and the scroll position is gone. What I want is for the 40 answers and `nextCursor` 40 to stay, so that loading more still asks for the rest. Only the favorite status should be fetched again.

The fix is a single boolean, `reloadOnStart`, that starts out true. `onStart` runs the first-page block only when the flag is set, and clears it just before it sends the request. `fetchFavoriteStatus` stays outside that block. The favorite can change on another screen, and the loading dialog shown in `onStart` is dismissed by the `FavoriteStatus` handler. If I skipped that fetch, the dialog would stay up. So the dialog is still shown on every start and the status request is still made every time.

Two things set the flag back to true. The first is the follow-up button in `onClick`. It sets the flag just before it starts `AskDoctorActivity_`, so the next start brings in the question's new follow-up exactly as it does today. The second is failure. If an `ErrorMessage` arrives while `detailEvent` is still null, nothing has loaded yet. If the flag stayed false, the user would come back to an empty list with no automatic retry. Pull-to-refresh would still work, but an empty first screen should retry by itself. The `ErrorMessage` handler already resets both list indicators, and I add this check after them.

I considered a few alternatives. One is to move the reload into `onCreate` or `setupViews`, but that breaks the follow-up case, which needs a reload on return. Another is `startActivityForResult` with a result code, but that would mean changing the follow-up screen, and I want to keep this inside one file. A third is to compare timestamps and reload after some stale interval, but that is guesswork. An explicit flag set by the one action known to change the thread is simpler and easier to check.

There is an edge case around the error check. An `ErrorMessage` from the favorite-status call can arrive before the detail page does. Then `detailEvent` is null and the flag gets set, even though the detail request later succeeds. The cost is one extra reload on the next start, which is what happens today anyway, so it is harmless. The `refreshing` flag also still works for pull-to-refresh. `onRefresh` sets it on its own and is not affected by the new flag. Load-more keeps using the preserved `nextCursor`.

The `onStart` comment says the method reloads the thread on every start, and that stops being true, so I rewrite it to state when a reload happens. The `ErrorMessage` handler gets a short comment for the new check, and the new field gets a javadoc like its neighbours. The generated subclass overrides the `onEvent` methods and calls through to super, and no signature changes. Since `onStart` and `onClick` keep their signatures, nothing outside this class needs to change.

A test should cover four things. After the first start, a second `onStart` with no follow-up in between must not call `fetchQuestionDetail` again but must call `fetchFavoriteStatus`. Clicking the follow-up button and then starting again must request the first page with cursor 0. An `ErrorMessage` delivered before any `QuestionDetailEvent` must make the next start request the first page again. And after one successful page, an `ErrorMessage` must not cause a reload on the next start.

@@ -71,6 +71,11 @@
      * appending.
      */
     private boolean refreshing = false;
+    /**
+     * Whether the next onStart should load the first page. It is true before the first load,
+     * after the follow-up screen is opened, and after an error while no page has arrived yet.
+     */
+    private boolean reloadOnStart = true;
 
     @Override
     public void setupViews() {
@@ -91,18 +96,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning from the follow-up screen reloads the thread. A
-        // missing topic_id closes the screen; a non-numeric one makes Integer.parseInt throw.
+        // The thread is reloaded only on the first start, after the follow-up screen was opened,
+        // or while nothing has loaded yet; returning from anywhere else keeps the loaded answers
+        // and their scroll position. A missing topic_id closes the screen; a non-numeric one
+        // makes Integer.parseInt throw.
         topicId = getIntent().getStringExtra("topic_id");
         if (TextUtils.isEmpty(topicId)) {
             finish();
         } else {
             // This dialog is dismissed by the FavoriteStatus handler, not by the detail handler.
             loadingDialog.show();
-            refreshing = true;
-            nextCursor = 0;
-            offset = 0;
-            apiService.fetchQuestionDetail("clinics", "1", Integer.parseInt(topicId), offset, nextCursor, pageSize);
+            if (reloadOnStart) {
+                reloadOnStart = false;
+                refreshing = true;
+                nextCursor = 0;
+                offset = 0;
+                apiService.fetchQuestionDetail("clinics", "1", Integer.parseInt(topicId), offset, nextCursor, pageSize);
+            }
+            // The favorite state may have changed on another screen, so it is fetched on every
+            // start.
             apiService.fetchFavoriteStatus(topicId, "1", "question");
         }
     }
@@ -152,6 +164,8 @@
                 finish();
                 break;
             case R.id.btnAddQuestion:
+                // The follow-up changes the thread, so the next start loads it again.
+                reloadOnStart = true;
                 Intent intent = new Intent(this, AskDoctorActivity_.class);
                 intent.putExtra("question_id", topicId);
                 startActivity(intent);
@@ -240,5 +254,10 @@
         super.onEvent(event);
         listView.onRefreshComplete();
         listView.onLoadComplete();
+        // If no page has arrived yet, the next start tries the first page again instead of
+        // leaving an empty thread.
+        if (detailEvent == null) {
+            reloadOnStart = true;
+        }
     }
 }
